The support screen's body is blank until the first configuration update arrives, so a user on a slow start cannot tell loading from a broken page. Show a centred loading indicator in that space until the help links are ready, then only the links.

The content slot of the Scaffold reads `configurationFlow` through `collectAsState()` and keeps the result in `config`. Everything below that sits inside `config?.run`, so a null `config` composes nothing at all. The comment there says this is deliberate, because the alternative it considers is placeholder links. Avoiding fake links is still right, but an empty body gives the user no sign that content is on its way.

I will add an explicit `config == null` branch just before `config?.run`. It holds a `Box` that fills the available space and centres a Material 3 `CircularProgressIndicator`. The null state already says exactly what I need, so a separate loading flag would only be a second value to keep in step. I also prefer a separate `if` to an elvis fallback after `run`, because it does not depend on what the `run` block returns, and the `HelpScreen` call stays as it is. The `Box` takes the Scaffold's `paddingValues`, so the indicator is centred in the area left below the toolbar, not in the whole window.

With `config` equal to null, the present code draws an empty body, and the new code draws the indicator. With a non-null `Configuration`, the present code calls `HelpScreen`. The new code does the same and skips the indicator, so the two never appear together. If no configuration ever arrives, the indicator keeps spinning. That is still clearer than a blank page, but a timeout or an error message would need its own wording and is a separate decision. `MenuActivity` opens this screen with a plain `Intent`, which needs no change.

Two comments become false and have to follow: the file header, which says the body stays empty until the first update, and the one above `config?.run`. A Compose test should pin down that a progress indicator exists before the first update, and that it is gone and the help content is present after `onConfigurationUpdated`.

@@ -2,21 +2,25 @@
  * Shows the support screen: a toolbar whose navigation icon closes the activity, with HelpScreen
  * below it showing links from the current Configuration. The configuration reaches the UI through
  * a StateFlow that onConfigurationUpdated writes and the Compose content collects. The body
- * therefore stays empty until the first update and recomposes on each later one. Links the user
- * picks are opened through IntentUtils, using the composition's context.
+ * therefore shows a progress indicator until the first update and recomposes on each later one.
+ * Links the user picks are opened through IntentUtils, using the composition's context.
  */
 package tv.chili.android.genericmobile.help
 
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -69,8 +73,18 @@
                         }
                 ) { paddingValues ->
                     val config = configurationFlow.collectAsState().value
-                    // While the configuration is null, the content slot renders nothing rather
-                    // than placeholder links.
+                    // While the configuration is null, the content slot shows a progress indicator
+                    // rather than placeholder links.
+                    if (config == null) {
+                        Box(
+                                modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(paddingValues),
+                                contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
                     config?.run {
                         HelpScreen(
                                 modifier = Modifier
